Wiping all saved Wi-Fi networks does not stick. The delete-all routine removes each network but never saves the configuration, although adding and enabling networks both save theirs. The removed networks can therefore come back after the supplicant reloads, while the method still reports OK. Adding a network has a related gap. If saving fails, the network stays in the list unsaved, and the next attempt for the same SSID returns ALREADY_SET instead of trying again. Removals should be persisted, and a failed save should be reported. A failed add should leave no stray entry behind.

The class has three methods that change the supplicant's network list: deleteAllConfigs, addWifiWpaPsk and enableNetwork. Two of them follow the same pattern. They make the change through WifiManager and then call saveConfiguration, and they report ERROR if that save fails. The comment in addWifiWpaPsk states the rule directly: the new network is persisted only if saveConfiguration also succeeds. deleteAllConfigs does not follow that pattern. It loops over getConfiguredNetworks, calls removeNetwork for each entry, and sets ERROR when a removal returns false or an exception is thrown. It never saves.

On the platform level this code is written against, removeNetwork most likely changes only the in-memory list, just as addNetwork does. Saving is what writes the change to storage. That is probably why the other two methods save at all. As things stand, a caller that wipes the device's networks gets OK back, but the removals can be lost on the next supplicant restart or reboot. Take a device with "CPC_LAB" and "CPC_MAST" configured. Both removeNetwork calls return true and the method returns OK. Nothing is written, so both networks may reappear later. After the fix, the same input leads to one saveConfiguration call once the loop ends. The method returns OK if that save succeeds and ERROR if it fails.

I want the save to happen once, after the loop, and not after each removal. Saving per removal would mean several disk writes for one logical operation. I also track whether at least one removeNetwork call succeeded, and save only in that case. This keeps the documented behaviour for an empty list: it removes nothing, returns OK and now also leaves storage untouched. A null list still throws inside the try and is reported as ERROR. In that case nothing was removed, so there is nothing to save.

The save goes after the try/catch and not inside the try. If an exception is thrown after some networks have already been removed, those removals are real in memory and should still be persisted. Otherwise the stored state and the live state drift apart. The same reasoning covers a partial failure: if one removeNetwork returns false and the others succeed, the successful ones are still saved, and the result stays ERROR. A failed save logs the same "Save config failed" text the other methods use and forces ERROR. saveConfiguration is called outside any try in addWifiWpaPsk and enableNetwork too, so keeping this call outside matches how the file treats it.

The second weakness is in addWifiWpaPsk. When addNetwork returns a valid id but saveConfiguration fails, the method returns ERROR and leaves the freshly added entry in the live list. isNetworkInList reads that same live list. So if the caller reacts to ERROR by retrying addMasterisationWifi or addLaboratoireWifi, the retry finds the SSID, logs "SSID already present" and returns ALREADY_SET. The network is never persisted, and the caller is told nothing is wrong. Take a call with "\"CPC_LAB\"" whose save fails. Today the first call returns ERROR and the second returns ALREADY_SET. With the rollback, the first call still returns ERROR but removes the entry again, so the second call really tries to add and save the network.

I considered simply retrying the save inside addWifiWpaPsk, but that only postpones the same state. Removing the unsaved entry brings the live list back to what it was before the call, which is what an ERROR result should mean. If that removeNetwork also fails, I log it with the id and SSID and still return ERROR. There is nothing more useful to do at that point, and the return value does not change. The addNetwork == -1 path does not change, because nothing was added there.

I am leaving enableNetwork alone. It already saves after a successful enable or disable. Rolling back an enable is not possible in a clean way, because enableNetwork(networkId, true) also disables every other configured network, and the previous state of those networks is not recorded. Undoing only the target network would leave a state that is neither the old one nor the new one.

Several comments and Javadoc blocks become inaccurate and need updating. The deleteAllConfigs Javadoc should say that the removal is persisted and that a failed removal or a failed save gives ERROR. The loop comment should note that an empty list now also leaves storage untouched. The comment next to addNetwork should say that a failed save removes the network again. The addWifiWpaPsk Javadoc should say that on ERROR no new configuration is left behind.

What a caller will notice: deleteAllConfigs now writes the configuration when it removed something, and it can return ERROR because of a failed save where it used to return OK. addWifiWpaPsk no longer leaves an unsaved entry after a failed save, so a later call for the same SSID returns the result of a fresh attempt and not ALREADY_SET. Every success path returns the same values as before.

Tests with a mocked WifiManager should cover four cases. First, deleteAllConfigs with two networks: saveConfiguration is called exactly once, and OK is returned. Second, the same case with saveConfiguration returning false, which gives ERROR. Third, an empty list: no save happens and the result is OK. Fourth, a null list, which gives ERROR with no save. For addWifiWpaPsk, the tests should check that a false saveConfiguration leads to removeNetwork with the id that addNetwork returned, and that ERROR is returned. They should also check that a successful save never calls removeNetwork.

@@ -55,21 +55,25 @@
     }
 
     /**
-     * Delete all wifi configurations on device
-     *
-     * @return RESULT.OK on success
+     * Delete all wifi configurations on device and persist the removal
+     *
+     * @return RESULT.OK on success, RESULT.ERROR if a network could not be removed or the
+     * configuration could not be saved
      */
     public RESULT deleteAllConfigs() {
 
         RESULT ret = RESULT.OK;
+        boolean removed = false;
 
         try {
-            // An empty list removes nothing and returns OK. A null list throws inside the try and
-            // is reported as ERROR.
+            // An empty list removes nothing, leaves the saved configuration untouched and returns OK.
+            // A null list throws inside the try and is reported as ERROR.
             List<WifiConfiguration> w = mManager.getConfiguredNetworks();
             for (WifiConfiguration c : w) {
                 if (DEBUG) Log.v(TAG, "Remove network " + c.SSID);
-                if (!mManager.removeNetwork(c.networkId)) {
+                if (mManager.removeNetwork(c.networkId)) {
+                    removed = true;
+                } else {
                     ret = RESULT.ERROR;
                 }
             }
@@ -79,6 +83,13 @@
             ret = RESULT.ERROR;
         }
 
+        // removeNetwork only changes the in-memory list. Whatever was removed is persisted here,
+        // even if other removals failed, so the removed networks do not come back later.
+        if (removed && !mManager.saveConfiguration()) {
+            Log.e(TAG, "Save config failed");
+            ret = RESULT.ERROR;
+        }
+
         return ret;
     }
 
@@ -117,8 +128,8 @@
      *
      * @param ssid SSID to connect with
      * @param pass PreSharedKey for wpa,wpa2
-     * @return RESULT.ALREADY_SET if SSID already present, RESULT.ERROR if something went wrong, RESULT.OK
-     * on success
+     * @return RESULT.ALREADY_SET if SSID already present, RESULT.ERROR if something went wrong (no new
+     * configuration is left behind in that case), RESULT.OK on success
      */
     public RESULT addWifiWpaPsk(String ssid, String pass) {
         RESULT ret = RESULT.OK;
@@ -138,7 +149,8 @@
             conf.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
             conf.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
             // addNetwork returns -1 on failure. The new network is persisted only if
-            // saveConfiguration also succeeds.
+            // saveConfiguration also succeeds; otherwise it is removed again so that a retry
+            // does not report ALREADY_SET for a network that was never saved.
             int id = mManager.addNetwork(conf);
 
             if (id == -1) {
@@ -147,6 +159,9 @@
             } else {
                 if (!mManager.saveConfiguration()) {
                     Log.e(TAG, "Save config failed");
+                    if (!mManager.removeNetwork(id)) {
+                        Log.e(TAG, "Remove unsaved network " + id + " failed : " + ssid);
+                    }
                     ret = RESULT.ERROR;
                 }
             }
